When a packet is sent through the transmitter, its callback hears 1 as soon as the send is queued and hears the service's own answer separately, in no fixed order. If the remote call fails, the callback keeps only the 1, which looks like success. Callers that need to know what became of a packet cannot tell. Let a caller opt in, per transmitter, to hearing exactly one result for each accepted packet: the service's answer, or -1 if the send failed. Null data still reports -1 once. Without opting in, callbacks behave as they do today.

I start from what sendPacket promises a callback today. For non-null data it submits a worker to the "coco_send_" executor, sets index to 1 and calls cb with it on the caller's thread. The worker separately calls remote.sendData and passes whatever comes back to the same cb. So one packet normally produces two onResult calls, and the comment at the end already admits that there is no fixed order between them.

That is awkward for anyone who wants to know the outcome. The 1 says only that the work was handed to the executor, while the worker's number is the service's return value, and both arrive through the same first argument of onResult with null for the other two. Nothing marks which is which. If the service happens to return 1, the callback sees 1 twice, and no amount of care on the receiving side can separate the two.

The failure case is worse. When remote.sendData throws a RemoteException, the worker prints the stack trace and never touches cb. The callback has already had its 1, or is about to get it, and nothing follows. A lost packet therefore looks exactly like a packet whose answer is still on its way, and the caller would have to invent a timeout to guess the difference.

Take a 40 byte array and a service that returns 7. Under the present lines the callback receives 1 and 7, usually in that order but possibly reversed if the worker runs first. With the new behaviour switched on it receives 7 and nothing else. With it switched off it still receives both, just as now.

Now take the same 40 bytes with a remote call that throws RemoteException. Today the callback receives 1 and then silence. With the option on, it receives -1 once, from the worker, after the stack trace is printed. With the option off it still gets only the 1.

I do not want to change this for everyone. NetworkClient builds the transmitter with a context, the uid type and its logic adapter, and code behind it may well lean on the immediate 1, for instance to clear a sending state. I have not checked that, so the safe course is an opt-in that starts out off. The constructor keeps its three parameters, so that construction compiles and behaves as before.

A setter on the transmitter, setFinalResultOnly, fits better than the alternatives. A second send method would leave two ways to send a packet, and code that goes through the RemoteCallback interface would not reach it without that interface changing too. Extending RpcCallback with a separate "submitted" event would touch a type that is probably shared with the rest of the rpc layer. A mode on this object stays within the class and leaves the sendPacket signature alone.

Because the mode can change while packets are under way, I read it once at the top of sendPacket into a local, finalOnly, and let both the caller's side and the worker use that copy. If each side read the field for itself, switching the mode between the submit and the worker's run could leave a packet with no result at all, or give it two after promising one. I make the field volatile so that a change made on one thread is seen by sends started on another.

On the worker I start from a result of -1 and a flag saying that the service has not answered. A normal return overwrites the result and sets the flag. The report then happens in a finally block, when the service answered or when finalOnly is set. With the option off, a RemoteException leaves the flag false, so there is still no second callback, which matches the present behaviour.

I choose finally rather than reporting inside the catch because RemoteException is not the only way the call can end badly. The remote field is null until sendObjects has run, and a send before that throws a NullPointerException in the worker. The task returned by submit absorbs it without anybody hearing. Reporting from finally gives the opted-in callback its -1 in that case as well, while the unchecked exception still goes to the same place as now. I am not catching it, since that would change how misuse surfaces.

Reporting from a single place in the worker also keeps the promise of one result when the callback itself throws. If I called cb inside the try and again from a broad catch, a callback that threw while handling 7 could be called again with -1. As I have it, the exception simply leaves the worker after the one call.

Null data needs its own thought. It never reaches the worker, so the caller's thread has to report it in both modes, or the opted-in caller would hear nothing. The final cb call therefore runs when data is null or when finalOnly is false. A null array yields a single -1 under the present lines and under the new ones. An empty array is not null, so it goes to the service as before and its answer is forwarded.

There are limits worth stating in the comments. The service's value is passed on untouched, so if the service itself returns -1 the callback cannot separate that from a failed call; for a caller asking whether the packet got through, that is probably the right reading anyway. The single result for non-null data also arrives on the worker thread, so a caller that touches views must move over to the main thread itself. If the executor refuses the task, submit throws to the caller as it does today and no result follows, which is why I promise a result only for accepted packets. I name the two indexes SEND_FAILED and SEND_SUBMITTED, with their values still -1 and 1.

A test should use a fake remote and a recording callback. With the option off it should pin the pair 1 and 7, compared without regard to order, and the lone 1 when the remote throws RemoteException. With it on, it should pin exactly one 7, exactly one -1 for a RemoteException and for a send before sendObjects, and one -1 for null data. One more case should hold the worker back, switch the mode after sendPacket returns, then release it and check that the packet keeps the mode it started with.

@@ -5,7 +5,9 @@
  * ClientBinder with no testament. Every other remote call uses that remote field directly and
  * turns a RemoteException into a printed stack trace plus a false or empty result. Outgoing
  * requests are encoded by a MessageBuilder set up for the uid type, and incoming pushes are
- * decoded by the same builder and handed to RpcDispatcher.
+ * decoded by the same builder and handed to RpcDispatcher. A send callback normally hears both the
+ * submission and the service's answer; setFinalResultOnly narrows that to one result per packet,
+ * which then also covers a failed send.
  */
 package com.valnetec.net.client;
 
@@ -34,6 +36,16 @@
 public class ClientTransmitter implements ServerCallbacks.RemoteCallback {
 
     /**
+     * Index given to a send callback when the packet was not handed over to the service.
+     */
+    private static final int SEND_FAILED = -1;
+    /**
+     * Index given to a send callback when the packet has only been queued for the worker. Not used
+     * while finalResultOnly is set.
+     */
+    private static final int SEND_SUBMITTED = 1;
+
+    /**
      * Chosen by the caller; NetworkClient passes true when the logic's state is not an Integer. It
      * goes both to the codec and to ServerConnector.
      */
@@ -47,6 +59,11 @@
      * they depend on sendObjects having been called first.
      */
     private IServiceBinder remote;
+    /**
+     * Off by default, which keeps the two-step reporting of sendPacket. Volatile because it may be
+     * switched on one thread while another one is sending.
+     */
+    private volatile boolean finalResultOnly;
 
     public ClientTransmitter(Context context, boolean uidType, ServerConnection logic) {
         this.context = context;
@@ -56,6 +73,28 @@
         codec = new MessageBuilder(uidType);
     }
 
+    /**
+     * Chooses what the callback of sendPacket gets to hear.
+     * <p>
+     * When false, the default, the callback gets 1 once the packet is submitted and the service's
+     * index separately, and a failed remote call adds nothing to that. When true, the callback gets
+     * exactly one result for each accepted packet: the service's index, or -1 if the send failed.
+     * <p>
+     * Packets already passed to sendPacket keep the mode they were sent with.
+     *
+     * @param finalResultOnly true to report only the outcome of each packet
+     */
+    public void setFinalResultOnly(boolean finalResultOnly) {
+        this.finalResultOnly = finalResultOnly;
+    }
+
+    /**
+     * Tells whether send callbacks hear only the outcome of each packet.
+     */
+    public boolean isFinalResultOnly() {
+        return finalResultOnly;
+    }
+
     @Override
     public void sendObjects(Object[] args) {
         // Connects within this process; the result replaces any earlier remote.
@@ -134,12 +173,22 @@
         throw new UnsupportedOperationException("please call sendData(byte[])");
     }
 
+    /**
+     * Sends one packet on a worker thread and reports to the callback as set by
+     * setFinalResultOnly. The service's index, and in that mode also a failure of the remote call,
+     * is reported on the worker thread; everything else is reported on the caller's thread before
+     * this method returns.
+     */
     @Override
     public void sendPacket(byte[] data, RpcCallback<Void> callback) {
         Logger2.info("ClientTransmitter", "sendData data.length = " + (data == null ? "data is null" : data.length));
 
+        // Read once, so that switching the mode while this packet is under way can neither cost it
+        // its only result nor add a second one.
+        final boolean finalOnly = finalResultOnly;
+
         // Forwards an index to the caller's callback, skipping a null callback or a null index; it
-        // can fire twice for one packet.
+        // can fire twice for one packet unless finalOnly is set.
         final Callbacks.Callback<Integer, Void> cb = new Callbacks.Callback<Integer, Void>() {
             @Override
             public Void call(Integer index) {
@@ -149,39 +198,51 @@
             }
         };
 
-        int index = -1;
-        // Null data never reaches the worker and is reported as -1.
+        int index = SEND_FAILED;
+        // Null data never reaches the worker and is reported as failed in either mode.
         if (data == null) {
-            index = -1;
+            index = SEND_FAILED;
         } else {
 
             final byte[] finalData = data;
             // The binder call runs on the named executor so the caller does not wait on it; a
-            // RemoteException there is printed and the callback gets no second result.
+            // RemoteException there is printed, and only with finalOnly does the callback hear of
+            // the failure.
             AppHolder.getUtils().getExecutor("coco_send_").submit(new Runnable() {
                 @Override
                 public void run() {
                     Logger2.info("ClientTransmitter", "send data length = " + finalData.length);
+                    int result = SEND_FAILED;
+                    boolean answered = false;
                     try {
                         // The whole array goes in one call with offset 0 and its full length, and
                         // the service's return value is forwarded.
-                        int index = remote.sendData(finalData, 0, finalData.length);
-                        cb.call(index);
+                        result = remote.sendData(finalData, 0, finalData.length);
+                        answered = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    } finally {
+                        // In finally so that an unchecked exception, such as the one from a send
+                        // before sendObjects, also yields the single result; the exception itself
+                        // still ends this task.
+                        if (answered || finalOnly) {
+                            cb.call(result);
+                        }
                     }
                 }
             });
 
-            // 1 only signals that the send was submitted; the service's result comes later from
+            // Only signals that the send was submitted; the service's result comes separately from
             // the worker.
-            index = 1;
-        }
-
+            index = SEND_SUBMITTED;
+        }
 
         // Runs on the caller's thread right after submit, so for non-null data the callback gets 1
-        // here and the worker's index separately, with no fixed order between the two.
-        cb.call(index);
+        // here and the worker's index separately, with no fixed order between the two. With
+        // finalOnly the worker alone reports, except for null data, which has no worker.
+        if (data == null || !finalOnly) {
+            cb.call(index);
+        }
     }
 
     @Override
